The form for adding a new number format opens without any branches to choose from. The edit page shows the same form and does get the branch list, so a branch can be picked for an existing record but not for one being created. Someone adding a format has to save it first and then reopen it to set the branch. Opening the form for a new record should offer the same branch choices as opening it for an existing one. New records must still be saved as new, and the edit page should behave as it does today.

Two handlers here render the template corporate/contents/settings/numberformat/create. The edit handler fetches the record, asks branchService for the branch list, puts branchList and numberformat into the model and returns that view name. The create handler takes a Model, never touches it, and returns the same view name. The comment above it even says that it adds no model attributes.

That is the cause of the problem. The template is shared, but the data it depends on is prepared in only one of the two places that lead to it. The comment on the branchService field says it is used only by edit, to fill the branch choices on the form, which confirms that the form has branch choices and that create leaves them without a source. The template probably renders an empty select in that case rather than failing, which would make the gap easy to overlook.

Take a setup with two branches, North and South. A GET on /create today returns the view name with an empty model, so branchList is absent and the form has nothing to list. After the change the same request returns the same view name with branchList holding North and South. A GET on /edit with id=5 today gives a model with branchList and the fetched record under numberformat, and it gives exactly those two attributes afterwards as well.

The smallest repair would be to copy the two branch lines from edit into create. I would rather not, because that keeps the arrangement that caused this: two handlers each having to remember what one template needs. If the form later needs another list, one of them can fall behind again. A private method that loads the branches, adds them to the model and returns the view name ties the data to the template, so no handler can reach the form without its choices.

A @ModelAttribute method would be the other obvious Spring way to share the list. It would run before every handler in the controller, so list, view, save and remove would all load branches they never use, and a failure in the branch lookup would break pages that have nothing to do with the form. A plain helper called by the two form handlers keeps the lookup where it is needed.

The one thing create must not gain is a numberformat attribute. A new record is recognised by its missing id, and the template has so far been rendered for create with no such attribute at all. Passing an empty object might be harmless, but it could alter how the template decides what to show, and nothing in the problem calls for it. So the helper deals only with the branch list, and edit keeps adding the record itself before handing over.

In edit, the order of the remote work does not change: the record is fetched first, and the branch list is read after that. The two attributes go into the model in the opposite order, which makes no difference because they have different names and the template looks them up by name. The view name is the same string as before, and only the place it is returned from moves.

There is one new dependency to accept. Opening the blank form now calls getBranchList, so if that call throws, the create page fails where it used to render. I think that is right, since edit already behaves this way and a form silently missing its branches is the very fault being repaired. An empty branch list is passed through as it is, just as edit does now, and leaves the form with no choices to offer.

Several comments stop being true and have to follow. The create comment can no longer claim that no attributes are added; it should say that no record is added, since that is what keeps the id empty. The field comment should name both uses of the service. The opening comment, which says that edit reuses the create template, should describe the shared form. The remark about branches coming from BranchService rather than the corporate API still holds and moves with the lookup. No import is needed, as Branch and List are already used by the lines being moved.

A test should stub the branch service with two branches and call create with a fresh model, then check the view name, that branchList holds both entries, and that numberformat is absent. A second test should call edit with the REST call stubbed to return a record, and check that both attributes are present with the same view name. The first fails on the present code, while the second passes before and after and guards the edit page. It is still worth opening the create page once, to confirm that the template shows the choices when no record accompanies them.

@@ -3,9 +3,10 @@
  * the corporate API over REST and placing the results into view models. Every handler reads the
  * logged-in UserPrincipal from the security context and sends its id as a "user-id" header built
  * by JsonHandler. List, view and edit fetch data with GET and render a template. Save and remove
- * call the API and then redirect to the list page, so the browser reloads fresh data. Edit reuses
- * the create template, and save decides between create and update by whether the submitted id is
- * null.
+ * call the API and then redirect to the list page, so the browser reloads fresh data. Create and
+ * edit show the same form template and both reach it through showForm, which supplies the branch
+ * choices; edit also passes the stored record. Save decides between create and update by whether
+ * the submitted id is null.
  */
 package com.miterex.corporate.settings.numberformat;
 
@@ -53,7 +54,8 @@
 	 private JsonHandler jsonHandler;
 	
 	/**
-	 * Used only by edit, to fill the branch choices on the form.
+	 * Used by showForm, to fill the branch choices on the form for both new and existing
+	 * records.
 	 */
 	@Autowired
 	BranchService branchService;
@@ -74,12 +76,14 @@
 	}
 	
 	/**
-	 * Renders the form without adding any model attributes, so the submitted object reaches save
-	 * with no id and is treated as new.
+	 * Renders the form with the branch choices but without a numberformat attribute, so the
+	 * submitted object reaches save with no id and is treated as new.
 	 */
 	@GetMapping("/create")
     public String create(Model model) {
-        return "corporate/contents/settings/numberformat/create"; 
+        // No record is put into the model here: an id on the form would turn the save into an
+        // update.
+        return showForm(model);
     }
 	
 	/**
@@ -133,11 +137,8 @@
 		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
 		HttpEntity<String> req = new HttpEntity<String>(header);
 		NumberFormat numberformat = template.exchange(endPoint, HttpMethod.GET, req, NumberFormat.class,Collections.singletonMap("id", id)).getBody();
-		// The branch list comes from BranchService rather than the corporate API.
-		List<Branch> branchList = branchService.getBranchList();
-		model.addAttribute("branchList", branchList);
 		model.addAttribute("numberformat", numberformat);
-	       return "corporate/contents/settings/numberformat/create";		
+		return showForm(model);
 	}
 	
 	@GetMapping("/remove")
@@ -152,4 +153,17 @@
         return "redirect:/corporate/numberformat/list";
 	}
 	
+	/**
+	 * Prepares the form shared by create and edit and returns its view name. Every handler that
+	 * shows the form should return through here, so the branch choices are never missing.
+	 * A caller that edits an existing record adds it to the model as "numberformat" itself;
+	 * without that attribute the form is a blank one for a new record.
+	 */
+	private String showForm(Model model) {
+		// The branch list comes from BranchService rather than the corporate API.
+		List<Branch> branchList = branchService.getBranchList();
+		model.addAttribute("branchList", branchList);
+		return "corporate/contents/settings/numberformat/create";
+	}
+	
 }
